The re-indentation pass in the XML formatter has grown hard to follow. The step that keeps a start tag, its text and its end tag together on one line is copied out twice, nearly word for word, inside the start-tag branch. Two pass-through helpers exist only to rename the markup scanner. The whitespace check and the first-line break handling are spelled out at much greater length than they need. Tidy this up so each of these steps is written once and reads plainly. Formatted output, including what happens on malformed input, must stay exactly as it is today.

The formatter makes one pass over the characters and decides what to write from the first few characters of each token. Most of the branching sits in the start-tag case. After writing the start tag, it looks past any whitespace and handles three outcomes: the end tag follows directly, a child tag follows, or text follows. It then checks whether that text runs straight into an end tag. Two of these outcomes end the same way. The code finds the end of the end tag, steps i past the start tag's '>', copies everything from there through the end tag's '>' onto the current line, moves i to that '>', clears isFirst, sets state to END_TAG and continues.

That shared tail is written out twice. The only difference is where the end tag starts: currentPos in one copy, and the '<' that getEndOfCharData stopped on, held in endOfTokenPos, in the other. Both copies use the same i++ then append then i = endOfTokenPos sequence. A later change to how the inline end tag is copied would have to be made in both places and kept in step by hand. I want one small static helper. It takes the buffer, the array, the first index to copy and the index of the end tag's '<'. It finds the end tag's '>' with getEndOfMarkup, copies the range and returns that '>' index. Each branch then reduces to assigning i from the helper, setting state and isFirst, and continuing.

I keep state, isFirst and continue in the branches instead of moving them into the helper. state and isFirst are locals of doFormatXmlText, so a helper could only set them through a return value or a holder. That would make the simplification worse than the duplication it replaces. Three short assignments per branch are clearer than that.

In the char-data branch, endOfTokenPos is no longer updated to the end tag's '>' before continuing. I checked whether anything reads it afterwards, and nothing does. The continue sends control back to the top of the loop, and every path there assigns endOfTokenPos before using it. The whitespace path either continues or assigns it from getEndOfCharData. The '<' paths each assign it from a scanner first.

getEndOfStartTag and getEndOfEndTag are private one-line wrappers that both return getEndOfMarkup(textAsChars, start). They suggest that start and end tags are scanned differently, but they are not. After the helper takes over the two inline uses, only the end-tag branch and the start-tag branch still call them. Calling getEndOfMarkup directly in those two places lets the wrappers go, and the helper can sit where they were. They are private, so no other class depends on them.

The shared output at the bottom of the loop uses an if/else on isFirst. One arm calls appendIndentation with a line-delimiter count of 0 and clears the flag, and the other calls it with 1. This collapses to a single call with isFirst ? 0 : 1 followed by isFirst = false. Clearing a flag that is already false changes nothing. The comment at the top of the method, about isFirst dropping the leading break only for tokens written by the shared code, stays true.

isSpace is a twenty-line switch in which four cases set the same boolean and break. A single return comparing the character against space, line feed, carriage return and tab says the same thing, and it still matches its own doc comment about which characters count. It still indexes textAsChars[currentPos] once and unguarded, so passSpace and passNonSpace keep their bounds check in front of it.

The hardest part is keeping failure behaviour identical. formatXmlText catches any Throwable and returns the input unchanged, and many malformed inputs only reach that path through an index error. The helper reads the same array positions in the same order as the old code. getEndOfMarkup runs first, and then StringBuffer.append runs with offset from and length end + 1 - from. That offset and length equal the old i after i++ and endOfTokenPos + 1 - i. Take "<a>x</a", which has seven characters and no final '>'. The text branch finds '<' at 4, and textAsChars[5] is '/'. getEndOfMarkup from 4 returns 7, the array length. The append then asks for 5 characters from offset 3, which overruns the array both before and after the change. The unguarded read of textAsChars[endOfTokenPos + 1] in the text branch stays exactly where it is, so input that ends right after text also still fails the same way.

Now a well-formed case, traced with a two-space indent on "<r><a>v</a></r>". The start tag <r> ends at 2 and is written after a line break as "\n<r>". The next '<' is a child, so indentNumber becomes 1. <a> ends at 5 and is written as "\n  <a>". Text starts at 6, getEndOfCharData stops at 7, and textAsChars[8] is '/'. The old code computed the end tag's '>' as 10, did i++ to 6, appended five characters starting at 6 ("v</a>") and set i to 10. The new code calls the helper with 6 and 7, which finds 10, appends the same five characters and returns 10. The final </r> comes from the shared code at depth 0 with a line break, so the result is "\n<r>\n  <a>v</a>\n</r>" either way, which trims to the expected string.

For the other inline case, take "<a> </a>". The start tag ends at 2, and passSpace from 3 lands on 4, a '<' followed by '/'. Before and after the change, the characters from 3 through 7 are copied, giving "\n<a> </a>" with the space kept between the tags. The comment on that branch claims that i++ skips the '>' already written. That will no longer be literally true, so I reword it to say the copy starts just after that '>'.

I am deliberately leaving some nearby things alone. getEndOfComment, getEndOfCDATA and geEndOfPI look alike, but they differ in where they start and how far they step on a match. The comment scanner returns one past the "--" while the other two return the '>' of their terminator, and all three return the length when nothing matches. A shared scanner would need an extra parameter to keep those results. The lazily loaded xmlFormatterClass and loadClass are package-visible, so they stay. The duplicated constructor bodies are two lines each and not worth touching.

Tests should fix the output for a start tag directly followed by its end tag with whitespace between, and for short text followed by an end tag. They should also cover text followed by a child tag, where the text goes on its own deeper line. The existing nested case already checks the isFirst path and the indent string. Another case should show that truncated input such as "<a>x</a" still comes back unchanged from formatXmlText. That would catch any helper that guarded indices the old code did not.

@@ -187,14 +187,14 @@
                state = PI;
             } else if (textAsChars[i + 1] == '/') {
                // End tag
-               endOfTokenPos = getEndOfEndTag(textAsChars, i);
+               endOfTokenPos = getEndOfMarkup(textAsChars, i);
                state = END_TAG;
                // Decrementing before the shared output code puts the end tag at its parent's
                // depth, in line with its start tag.
                indentNumber--;
             } else {
                // Start tag
-               endOfTokenPos = getEndOfStartTag(textAsChars, i);
+               endOfTokenPos = getEndOfMarkup(textAsChars, i);
                state = START_TAG;
                // Long tags go through appendAttibutesTag; short ones are written whole after a
                // line break at the current depth.
@@ -221,13 +221,11 @@
                   if (textAsChars[currentPos + 1] == '/') {
                      // The new tag is an end tag, its indentation will be
                      // the same as the parent one
+                     // Example: for <a> </a>, the end tag goes right after the start tag, with the
+                     // space between them, on one line; the copy starts just after the '>' already
+                     // written.
+                     i = appendInlineEndTag(textBuffer, textAsChars, i + 1, currentPos);
                      state = END_TAG;
-                     // Example: for <a> </a>, the end tag goes right after the start tag, with the
-                     // space between them, on one line; i++ skips the '>' already written.
-                     endOfTokenPos = getEndOfEndTag(textAsChars, currentPos);
-                     i++;
-                     textBuffer.append(textAsChars, i, endOfTokenPos + 1 - i);
-                     i = endOfTokenPos;
                      isFirst = false;
                      continue;
                   } else {
@@ -248,10 +246,7 @@
                   // an end tag; e.g. <b>hi</b> is written on one line, from the text through </b>.
                   if (textAsChars[endOfTokenPos + 1] == '/') {
                      // end of current tag;
-                     endOfTokenPos = getEndOfEndTag(textAsChars, endOfTokenPos);
-                     i++;
-                     textBuffer.append(textAsChars, i, endOfTokenPos + 1 - i);
-                     i = endOfTokenPos;
+                     i = appendInlineEndTag(textBuffer, textAsChars, i + 1, endOfTokenPos);
                      isFirst = false;
                      state = END_TAG;
                      continue;
@@ -286,12 +281,8 @@
          // Shared output for comments, CDATA, <! markup, processing instructions, end tags and
          // text: a line break and indentation, then the characters from i through endOfTokenPos,
          // after which the loop continues past the token.
-         if (isFirst) {
-            appendIndentation(textBuffer, indentNumber, 0);
-            isFirst = false;
-         } else {
-            appendIndentation(textBuffer, indentNumber, 1);
-         }
+         appendIndentation(textBuffer, indentNumber, isFirst ? 0 : 1);
+         isFirst = false;
          textBuffer.append(textAsChars, i, endOfTokenPos + 1 - i);
          i = endOfTokenPos;
       }
@@ -373,12 +364,15 @@
       return end;
    }
 
-   private final static int getEndOfStartTag(char[] textAsChars, int start) {
-      return getEndOfMarkup(textAsChars, start);
-   }
-
-   private final static int getEndOfEndTag(char[] textAsChars, int start) {
-      return getEndOfMarkup(textAsChars, start);
+   /**
+    * Copies the characters from 'from' through the '>' of the end tag starting at endTagStart, so
+    * that a start tag's content and its end tag stay on the start tag's line, and returns the
+    * index of that '>'.
+    */
+   private final static int appendInlineEndTag(StringBuffer buffer, char[] textAsChars, int from, int endTagStart) {
+      int end = getEndOfMarkup(textAsChars, endTagStart);
+      buffer.append(textAsChars, from, end + 1 - from);
+      return end;
    }
 
    /**
@@ -452,24 +446,8 @@
     * Only space, line feed, carriage return and tab count as whitespace.
     */
    private static boolean isSpace(char[] textAsChars, int currentPos) {
-      boolean space;
-      switch (textAsChars[currentPos]) {
-         case ' ':
-            space = true;
-            break;
-         case '\n':
-            space = true;
-            break;
-         case '\r':
-            space = true;
-            break;
-         case '\t':
-            space = true;
-            break;
-         default:
-            space = false;
-      }
-      return space;
+      char current = textAsChars[currentPos];
+      return (current == ' ') || (current == '\n') || (current == '\r') || (current == '\t');
    }
 
    /**
